The preparation screen offers twenty-three tags, and tapping one leaves no trace on it. A teacher who comes back to the screen to pick the next tag has to remember which one they used last. Please underline the tag that was tapped most recently, only ever one at a time, and move the underline when another tag is tapped. It should still be there if the system rebuilds the screen, for example after a rotation. A freshly opened screen starts with no tag underlined, and what a tap does today must not change.

At present each of the twenty-three tags is looked up into its own local variable in initViews and given the same clickListener, which is an AddPrepareLessonsClickListener built with this activity. Once initViews returns, those locals are gone. The activity keeps no reference to any tag and no record of which one was tapped, so there is nothing from which the screen could show where the teacher last was.

That is the cause of the gap: the knowledge is available at the moment of the tap, because the tapped View is passed to onClick, but nobody on this side holds on to it. With twenty-three similar entries, a visual cue matters more than it would with three or four. The need is small, but it rests squarely on what this screen is for.

The first question is where to catch the tap. AddPrepareLessonsClickListener takes the activity in its constructor, so it could call back into it, but then the display state of this screen would be managed from another class. I prefer to leave that class alone and put a thin listener in front of it. The tags get the thin one, it records the tap, and then it hands the same View on to the existing listener.

The thin listener keeps the name clickListener, and the existing instance moves to a field called tagActionListener. There is still exactly one AddPrepareLessonsClickListener for all tags, built with the same argument, so its constructor call stays as it is. The comment above the field says that any per-tag difference comes from the View passed to onClick, and that remains true because I forward v untouched.

Order inside the thin listener matters a little. I mark the tag first and call tagActionListener afterwards. The existing action probably opens another screen or otherwise leaves this one, and if it ever threw or finished the activity, marking afterwards would be skipped or pointless. Marking first also means that the underline flag has already moved to the tapped tag before the existing action runs, and the screen draws it once the tap has been handled.

Next is how to show the mark. setSelected looks tempting, but it only becomes visible if the tag's background or text colour has a selected state, which still has to be checked, and the existing listener might conceivably use that flag itself. Bold text is visible everywhere but can widen a label and shift its neighbours. An underline through the paint flags needs no new resource and leaves the measured width alone, so I choose that.

Paint flags are a bit set, so I must not simply assign the underline constant. Assigning would drop whatever else is there, such as anti-aliasing. I read getPaintFlags, or in Paint.UNDERLINE_TEXT_FLAG for the new tag, and mask only that bit out for the previous one. Each TextView has its own paint, so changing one tag does not leak into the others.

Then there is rebuilding. On a rotation the system may destroy the activity and construct a new one, and a plain field would start again at its initial value. Nor does TextView put its paint flags into its own saved state. So the choice has to travel in the saved instance state: onSaveInstanceState writes it, and onCreate applies it once initViews has filled the tag array, since there is no view to underline before that.

What to save is a real choice too. The view id would work for a rotation, but generated ids can be renumbered between builds, and saved state can in principle outlive an app update. A position in a fixed list is steadier. That is why I replace the numbered locals with PREPARE_TAG_IDS and a parallel prepareTags array: the position needs one definite order, and both restoring and moving the mark need to reach a tag by that position.

The array also lets one loop do the lookups and the listener registration. The behaviour on a missing id stays what the comment above it describes: findViewById gives null and the setOnClickListener call on it throws NullPointerException. The ids run from tv_prepareTag_1 to tv_prepareTag_23 in numeric order, and I have to be careful that none is dropped, since a forgotten entry would quietly leave a dead tag.

Take a teacher who taps the seventh tag and then rotates the device. Under the present lines the tap reaches AddPrepareLessonsClickListener, nothing is remembered, and the rebuilt screen looks untouched. Under the new lines the loop in clickListener finds the View at position 6, markLastTag underlines it and sets lastTagIndex to 6, and 6 goes into the bundle under lastPrepareTag. The new activity reads 6 back and underlines the seventh tag again.

Now take a second tap, on the twelfth tag, after that. lastTagIndex is 6, so markLastTag clears the underline at position 6, sets it at position 11 and stores 11. If the teacher taps the same tag twice, the bit is cleared and set again within the same call, so the visible result is unchanged. At no point are two tags underlined, because the only place that sets the bit clears the previous one first.

The remaining edge is a screen with no tap yet. lastTagIndex is then NO_TAG, which is -1, and that value is saved as it stands. On restore I accept only positions from 0 up to but not including the array length, which covers both the untouched case and a position that a shorter list no longer has. On a first launch savedInstanceState is null and the block is skipped, so a freshly opened screen carries no mark.

A test should pin down that tapping one tag sets the underline bit on it alone, that tapping another moves it, and that recreating the activity from its saved state brings it back on the same tag. It should also check that a recreation without any tap leaves all twenty-three plain, and that every tag still triggers its existing action exactly once per tap, since the extra listener in front is where that could most easily go wrong.

@@ -3,7 +3,8 @@
  * the layout, adds the activity to the application-wide list, registers a broadcast receiver and
  * then wires the views. onDestroy undoes the receiver and the list entry. All the tags share one
  * AddPrepareLessonsClickListener, while the title bar's back and more buttons go to this
- * activity's own onClick.
+ * activity's own onClick. The tag tapped last is underlined, and its position goes into the saved
+ * state so that a recreated screen underlines it again.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,11 +31,44 @@
 public class AddPrepareLessons extends Activity implements OnClickListener {
 	private Context context;
 
+	private static final String STATE_LAST_TAG = "lastPrepareTag";
+	private static final int NO_TAG = -1;
+	/**
+	 * The tags in display number order. The saved state holds a position in this array, so new
+	 * tags belong at the end.
+	 */
+	private static final int[] PREPARE_TAG_IDS = {
+		R.id.tv_prepareTag_1, R.id.tv_prepareTag_2, R.id.tv_prepareTag_3, R.id.tv_prepareTag_4,
+		R.id.tv_prepareTag_5, R.id.tv_prepareTag_6, R.id.tv_prepareTag_7, R.id.tv_prepareTag_8,
+		R.id.tv_prepareTag_9, R.id.tv_prepareTag_10, R.id.tv_prepareTag_11, R.id.tv_prepareTag_12,
+		R.id.tv_prepareTag_13, R.id.tv_prepareTag_14, R.id.tv_prepareTag_15, R.id.tv_prepareTag_16,
+		R.id.tv_prepareTag_17, R.id.tv_prepareTag_18, R.id.tv_prepareTag_19, R.id.tv_prepareTag_20,
+		R.id.tv_prepareTag_21, R.id.tv_prepareTag_22, R.id.tv_prepareTag_23
+	};
+
+	/** Filled by initViews, in the order of PREPARE_TAG_IDS. */
+	private final TextView[] prepareTags = new TextView[PREPARE_TAG_IDS.length];
+	private int lastTagIndex = NO_TAG;
+
 	/**
 	 * A single listener instance, built with this activity, serves every tag, so any per-tag
 	 * difference has to come from the View passed to its onClick.
 	 */
-	private View.OnClickListener clickListener = new AddPrepareLessonsClickListener(this);
+	private View.OnClickListener tagActionListener = new AddPrepareLessonsClickListener(this);
+	/**
+	 * Set on every tag. Marks the tapped tag, then passes the tap on to tagActionListener.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < prepareTags.length; i++) {
+				if (prepareTags[i] == v) {
+					markLastTag(i);
+				}
+			}
+			tagActionListener.onClick(v);
+		}
+	};
 	/**
 	 * Field initializers run when the activity object is constructed, before onCreate, so the
 	 * receiver already exists when registerPrepareReceiver hands it to the system.
@@ -52,6 +87,12 @@
 		// receiver that was never registered.
 		registerPrepareReceiver();
 		initViews();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_LAST_TAG, NO_TAG);
+			if (savedIndex >= 0 && savedIndex < prepareTags.length) {
+				markLastTag(savedIndex);
+			}
+		}
 	}
 	
 	/**
@@ -76,59 +117,10 @@
 		// Every tag id must exist in the layout set in onCreate. A missing id makes findViewById
 		// return null, and the matching setOnClickListener call below would then throw
 		// NullPointerException.
-		TextView prepareTag_1 = (TextView) findViewById(R.id.tv_prepareTag_1);
-		TextView prepareTag_2 = (TextView) findViewById(R.id.tv_prepareTag_2);
-		TextView prepareTag_3 = (TextView) findViewById(R.id.tv_prepareTag_3);
-		TextView prepareTag_4 = (TextView) findViewById(R.id.tv_prepareTag_4);
-		TextView prepareTag_5 = (TextView) findViewById(R.id.tv_prepareTag_5);
-		TextView prepareTag_6 = (TextView) findViewById(R.id.tv_prepareTag_6);
-		
-		TextView prepareTag_7 = (TextView) findViewById(R.id.tv_prepareTag_7);;
-		TextView prepareTag_8 = (TextView) findViewById(R.id.tv_prepareTag_8);
-		TextView prepareTag_9 = (TextView) findViewById(R.id.tv_prepareTag_9);
-		
-		TextView prepareTag_10 = (TextView) findViewById(R.id.tv_prepareTag_10);
-		TextView prepareTag_11 = (TextView) findViewById(R.id.tv_prepareTag_11);
-		TextView prepareTag_12 = (TextView) findViewById(R.id.tv_prepareTag_12);
-		TextView prepareTag_13 = (TextView) findViewById(R.id.tv_prepareTag_13);
-		TextView prepareTag_14 = (TextView) findViewById(R.id.tv_prepareTag_14);
-		TextView prepareTag_15 = (TextView) findViewById(R.id.tv_prepareTag_15);
-		
-		TextView prepareTag_16 = (TextView) findViewById(R.id.tv_prepareTag_16);
-		TextView prepareTag_17 = (TextView) findViewById(R.id.tv_prepareTag_17);
-		TextView prepareTag_18 = (TextView) findViewById(R.id.tv_prepareTag_18);
-		TextView prepareTag_19 = (TextView) findViewById(R.id.tv_prepareTag_19);
-		TextView prepareTag_20 = (TextView) findViewById(R.id.tv_prepareTag_20);
-		TextView prepareTag_21 = (TextView) findViewById(R.id.tv_prepareTag_21);
-		TextView prepareTag_22 = (TextView) findViewById(R.id.tv_prepareTag_22);
-		TextView prepareTag_23 = (TextView) findViewById(R.id.tv_prepareTag_23);
-		
-		prepareTag_1.setOnClickListener(clickListener);
-		prepareTag_2.setOnClickListener(clickListener);
-		prepareTag_3.setOnClickListener(clickListener);
-		prepareTag_4.setOnClickListener(clickListener);
-		prepareTag_5.setOnClickListener(clickListener);
-		prepareTag_6.setOnClickListener(clickListener);
-		
-		prepareTag_7.setOnClickListener(clickListener);
-		prepareTag_8.setOnClickListener(clickListener);
-		prepareTag_9.setOnClickListener(clickListener);
-		
-		prepareTag_10.setOnClickListener(clickListener);
-		prepareTag_11.setOnClickListener(clickListener);
-		prepareTag_12.setOnClickListener(clickListener);
-		prepareTag_13.setOnClickListener(clickListener);
-		prepareTag_14.setOnClickListener(clickListener);
-		prepareTag_15.setOnClickListener(clickListener);
-		
-		prepareTag_16.setOnClickListener(clickListener);
-		prepareTag_17.setOnClickListener(clickListener);
-		prepareTag_18.setOnClickListener(clickListener);
-		prepareTag_19.setOnClickListener(clickListener);
-		prepareTag_20.setOnClickListener(clickListener);
-		prepareTag_21.setOnClickListener(clickListener);
-		prepareTag_22.setOnClickListener(clickListener);
-		prepareTag_23.setOnClickListener(clickListener);
+		for (int i = 0; i < PREPARE_TAG_IDS.length; i++) {
+			prepareTags[i] = (TextView) findViewById(PREPARE_TAG_IDS[i]);
+			prepareTags[i].setOnClickListener(clickListener);
+		}
 
 	}
 	
@@ -166,6 +158,26 @@
 		AnalyticsTracker.pauseStats(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TAG, lastTagIndex);
+	}
+
+	/**
+	 * Moves the underline to the tag at the given position. Only the underline bit is touched, so
+	 * the other paint flags of both tags stay as they are.
+	 */
+	private void markLastTag(int index) {
+		if (lastTagIndex != NO_TAG) {
+			TextView previous = prepareTags[lastTagIndex];
+			previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		TextView current = prepareTags[index];
+		current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lastTagIndex = index;
+	}
 	
 	@Override
 	protected void onDestroy() {
